Choosing to match phone contacts does nothing at all when the app has no stored record for the current user: no dialog, no list, no message. In that case the user's mobile number should be obtained from the server, and the normal bound or unbound flow should continue from there. If that lookup fails, tell the user, with a separate notice when there is no network connection. Users with a stored record should see no difference.

ToMobile asks the user controller for a record by userID and posts message 1 to handlerMobile only when one comes back. With no record there is no other branch, so the method ends quietly and the tap looks broken. The handler has a matching gap: it acts on message 1 alone, and its own comment says that codes such as -2000 and -1000 have no effect. A missing local record says nothing about whether the account has a number bound, so silence is the wrong answer.

The class already has GetUserLoginInfo, which fills the same mobile field and reports to the same handler, so calling it when the record is missing is the natural continuation. The alternative the code suggests is to post message 1 anyway. I reject that because mobile would still hold its initial empty value, or whatever an earlier call left there, and a user who has a number bound could be told to bind one. Asking the server for every user is also possible, but it would put a network wait in front of people whose stored record is enough today.

Once the server is involved, failure becomes an ordinary outcome, so the handler has to speak for the other codes too. I give -1000 its own notice, because checking the connection is something the user can act on, and let every other code share a general one. That covers -2000 as well as any status other than 1 that the server returns. The notices use ChoiceDialog.showTishiDialog with getActivity() and IsNightMode, so they should follow the night setting like the other dialogs.

Take a missing record and a server answer carrying the number 13800000000. Today nothing is posted and nothing appears; afterwards message 1 arrives with mobile set, and the handler goes on to checkGetMobile. With the same missing record and no connection, today is again silent, while -1000 now brings up the network notice. A stored record with an empty mobile still posts 1 straight away and reaches the binding dialog without a request.

The reply can now arrive after the screen has closed, and showing a dialog may then throw; the new branches sit inside the handler's existing try, so that is caught as before. An exception from the local lookup itself still ends in ToMobile's catch, and I leave that alone. CirclesJoin extends this class and inherits the new behaviour without any change of its own. handlerMobile is public, so it still has to be checked that nothing else posts codes to it that were meant to be ignored. Tests should pin down that a stored record starts no request, that a missing one does, and that -1000, -2000 and an unexpected status such as 0 each produce exactly one notice.

@@ -56,9 +56,9 @@
 	 * 去认证手机列表
 	 */
 	public void ToMobile(String page) {
-		// The user is looked up by the inherited userID. If no record is found, nothing is posted,
-		// so neither the dialog nor the list appears. Otherwise message 1 is posted so the
-		// bound/unbound decision runs on the handler's thread.
+		// The user is looked up by the inherited userID. If a record is found, message 1 is posted
+		// so the bound/unbound decision runs on the handler's thread. If not, the number is
+		// requested from the server, and that request posts its own result to handlerMobile.
 		try {
 			MobilePage = page;
 
@@ -69,6 +69,9 @@
 			if(userInfoModel != null) {
 				mobile = userInfoModel.getMobile();
 				handlerMobile.sendEmptyMessage(1);
+			} else {
+				// 本地没有用户信息时，从服务器获取手机号
+				GetUserLoginInfo();
 			}
 
 		} catch (Exception ex) {
@@ -78,9 +81,11 @@
 	}
 
 	/**
-	 * Acts only on message 1. An empty mobile shows a dialog whose right button opens
-	 * SetMobileBinding with the page and the empty mobile. A stored mobile goes on to the contacts
-	 * check. Other codes posted here, such as -2000 or -1000, fall through without effect.
+	 * Message 1 means the mobile number is known. An empty mobile shows a dialog whose right button
+	 * opens SetMobileBinding with the page and the empty mobile. A stored mobile goes on to the
+	 * contacts check. The other codes come from a failed server lookup: -1000 shows a "no network"
+	 * notice, and anything else, such as -2000 or a server status other than 1, shows a general
+	 * failure notice.
 	 */
 	public Handler handlerMobile = new Handler() {
 		@Override
@@ -118,6 +123,14 @@
 					} else {
 						checkGetMobile();
 					}
+				} else if (msg.what == -1000) {
+					// 没有网络连接
+					ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, "网络不可用",
+							"请检查网络连接后重试", "确定");
+				} else {
+					// 服务器返回失败或数据异常
+					ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, "获取用户信息失败",
+							"暂时无法获取你的手机绑定信息，请稍后重试", "确定");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
